Confirming a document option always takes two taps: one to pick the row, one on the confirm button. Screens that want a single tap cannot get it. Let a screen set confirmOnSelection on OptionDocBinding so that picking a new row also confirms it. It stays off by default.

Today onOptionSelected only writes to the state holder: it sets presentation to a valid AnttDocPresentationState and then stores position in selectedIndex. Confirmation lives entirely in onClick, so a pick never leads to it without a second tap. A screen where the choice itself is the decision has no way to ask for anything else. The need is a per-binding choice, because other screens should keep the two-step flow.

I add a public confirmOnSelection property that defaults to false, and move the body of onClick unchanged into a private confirmSelection, which both handlers can call. Calling onClick directly from onOptionSelected would also work, but it would mean inventing a callback id and passing a null view for a click that never happened. DataBinderMapperImpl builds the binding with a component and a view. That constructor call still compiles, and the binding it gets keeps the flag off.

The delicate case is a position that the view reports without a real choice. The existing comment says that the view's position is pushed again on the next setOption or full rebind. Whether CustomSelectOptionView calls its listener during such a push still has to be checked. If it does, returning to the screen could confirm by itself. So I compare position with the stored selectedIndex before overwriting it, and confirm only when they differ. The cost is that tapping the row that is already selected does not confirm again, but the confirm button still does. The confirmation has to come after selectedIndex is stored, since it probably reads the choice from the holder.

Take a stored selectedIndex of null and a pick at position 1. Today the holder ends up with 1 and nothing is confirmed. With confirmOnSelection set to true, the holder gets 1 and confirmSelection runs once. A second report of position 1 leaves the index at 1 and confirms nothing. Tests should pin down both of these cases, the default of false, and a null option, where selectionChanged stays false and no confirmation runs.

@@ -64,6 +64,9 @@
     // Listeners
     val mCallback4: CustomSelectOptionView.OptionSelectedListener
     val mCallback3: View.OnClickListener
+    // When true, picking a row that is not yet selected also confirms it, without a tap on the
+    // confirm button.
+    var confirmOnSelection: Boolean = false
 
     init {
         this.confirmButton.setTag(null)
@@ -168,20 +171,29 @@
                 optionView.setSelectedPosition(optionDocSelectedIndex)
         }
     }
-    // Only sets state on the holder, with presentation set before selectedIndex. The index is not
+    // Sets state on the holder, with presentation set before selectedIndex. The index is not
     // observed here, so the view's position is pushed again only on the next setOption or full
-    // rebind.
+    // rebind. A position equal to the stored index is never confirmed by confirmOnSelection, so
+    // such a push cannot confirm by itself.
     final override fun onOptionSelected(_callbackId: Int, position: Int): Unit {
         val currentOption = option
+        var selectionChanged = false
         if (currentOption != null) {
             val optionDoc = currentOption.anttDocStateHolder
             if (optionDoc != null) {
+                    selectionChanged = optionDoc.selectedIndex != position
                     optionDoc.presentation.setValue(AnttDocStateHolder.AnttDocPresentationState(true))
                     optionDoc.selectedIndex = position
             }
         }
+        if (confirmOnSelection && selectionChanged) {
+            confirmSelection()
+        }
     }
     final override fun onClick(_callbackId: Int, _view: View?): Unit {
+        confirmSelection()
+    }
+    private fun confirmSelection(): Unit {
         val currentOption = option
         if (currentOption != null) {
             val optionDoc = currentOption.anttDocStateHolder
